The shared test support can only tap an item: the finger goes down and comes straight up. Tests also need to hold a finger on an item long enough for the app to treat it as a long press, so that hold gestures can be exercised through the window. Taps must behave as they do today.

Today tap sends a down and an up to the decor view back to back and only then idles the main looper. The up event carries a time 50 ms after the down, but the clock never moves between the two. A view recognises a long press through a delayed message on the main looper, and that message gets no chance to run before the up event arrives and cancels it. Giving the up event a later timestamp would therefore not be enough: the looper has to pass the time while the finger is still down.

I keep the existing loop and move it into a private press that takes the extra hold in milliseconds. tap passes 0 and the new longPress passes a real hold. Calling performLongClick on the item would be shorter, but it would skip the window's touch dispatch, which is the point of tap: a parent that intercepts or a view covering the item would go unnoticed.

For the length I use the platform's long-press timeout plus its tap timeout, not a fixed number. A view inside a scrolling container may wait out the tap timeout before it shows itself pressed, and a gesture detector may count both, so the sum should cover either. If the two are 400 and 100 and the down is at 1000, tap gives an up at 1050, as now. longPress advances the looper by 500 after the down and gives an up at 1550.

The idling between the events must happen only when there is a hold, otherwise a plain tap would start running queued work midway. The position is read once, before the down, so an item that moves during the hold does not drag the finger along. A test should pin down that a long-click listener that returns true fires once under longPress with no click after it, and that tap still gives only the click.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import androidx.core.graphics.ColorUtils;
 import app.core.service.manager.RequestManager;
@@ -269,12 +270,25 @@
 
     /** A finger put on the item's middle and lifted, through the window. */
     public static void tap(Activity screen, View item) {
+        press(screen, item, 0);
+    }
+
+    /** A finger put on the item's middle, kept there until the system takes it for a long press and lifted, through the window. */
+    public static void longPress(Activity screen, View item) {
+        press(screen, item, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** The finger's down and up on the item's middle, the main looper run for heldMs between them (not at all for 0). */
+    private static void press(Activity screen, View item, long heldMs) {
         int[] at = new int[2];
         item.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * action, action,
+            screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + (50 + heldMs) * action, action,
                     at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f, 0));
+            if (action == MotionEvent.ACTION_DOWN && heldMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(heldMs, TimeUnit.MILLISECONDS);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
